Queries that limit rows with the standard clause, such as ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY or FETCH FIRST 5 ROWS ONLY, are not understood today. Only TOP and LIMIT ... OFFSET are, so SQL written for SQL Server 2012+, Oracle 12c+, PostgreSQL or DB2 has to be rewritten by hand. The parser should accept the standard row limiting clause after ORDER BY and store it in the same limit the other forms use. That includes an optional offset, FIRST or NEXT, an omitted count meaning one row, and PERCENT. The words must not be mistaken for aliases.

Today simpleSelect knows two ways to bound the result. TOP n[,m] [PERCENT] sits right after SELECT, and LIMIT n [OFFSET m] sits after ORDER BY. Both build a SqlSelectLimit from intValue and set offset and, for TOP, the Percent type. Nothing in simpleSelect looks for the standard row limiting clause. So after ORDER BY, a statement that goes on with OFFSET or FETCH falls through the LIMIT and OPTION checks, and simpleSelect returns with those tokens still unread.

Take SELECT a FROM t ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. The ORDER BY list is read. isWord(0, "LIMIT") is false, so limit stays as it was, and OFFSET is the next token when simpleSelect returns. The statement parser probably rejects the leftover tokens or misreads them. The result is no limit at all, or an error, for a query that any current database accepts.

There is a second, quieter problem when the clause follows the table directly, as in SELECT a FROM t FETCH FIRST 5 ROWS ONLY. The alias check in tableSource takes any IDENTIFIER, QUOTED_IDENTIFIER or BRACKET_IDENTIFIER after the table name. If the lexer hands FETCH or OFFSET over as a plain name, which is probably the case since they are not core words, then FETCH becomes the alias of t and FIRST is left over. The same check without AS exists in selectItem, for a query with no FROM. Any support for the clause has to stop both alias checks from eating its first word.

I want one small predicate, rowLimitAhead, that says whether the row limit starts here. It uses two tokens of lookahead, in the same way the GROUP BY code already checks WITH followed by ROLLUP. OFFSET counts only when an INT token follows it. FETCH counts only when FIRST or NEXT follows it. With this narrow test, a table really aliased offset, as in FROM t offset WHERE ..., keeps its alias, because WHERE is not an INT. Only the actual clause is held back. In tableSource the guard applies only when there was no AS. With an explicit AS, whatever name comes next is an alias, so I record whether AS was matched and bypass the guard in that case. In selectItem the guard only sits on the branch without AS, because the AS branch already commits to an alias.

For the clause itself I add a private rowLimit(SqlSelect). It reads an optional OFFSET m followed by ROW or ROWS. Then it requires FETCH, then FIRST or NEXT, then an optional count, an optional PERCENT, ROW or ROWS, and finally ONLY. The count and offset go through intValue, so they follow the same rule TOP and LIMIT use. A value that is not a plain INT token is reported as unexpected with "a number". The ROW or ROWS word is needed twice, so a tiny rowsWord helper matches either one or throws TokenList.unexpected with "ROW or ROWS". That is the same way intValue reports its errors. FIRST and NEXT are handled the same way, because matchWord takes only one spelling.

The result is written into select.limit as a new SqlSelectLimit(count). The offset is set only when OFFSET was written. That mirrors TOP, which leaves offset alone unless the comma form is used, so a FETCH without OFFSET produces the same object as LIMIT n with no OFFSET. PERCENT sets SqlSelectLimit.Percent just as TOP n PERCENT does. That lets Oracle's FETCH FIRST 10 PERCENT ROWS ONLY map onto a type the rest of the program already understands.

The standard lets the count be left out: FETCH FIRST ROW ONLY means one row. I handle this by reading a count only when the next word is neither ROW nor ROWS, with 1 otherwise. A leftover combination such as FETCH FIRST PERCENT ROWS ONLY still fails, because the count path calls intValue on PERCENT and reports that a number was expected. That is correct, since a percentage without a number means nothing.

OFFSET m ROWS with no FETCH is valid in SQL Server. But SqlSelectLimit is always built around a row count, and I have no value that means "unbounded" that I can trust. Inventing a huge count would quietly change what gets generated for other dialects. So in that case rowLimit throws unexpected with "FETCH" and does not drop the offset silently. A clear error is better than a wrong result. It is also new ground: today the same input already fails to parse, only less clearly.

The trigger in simpleSelect becomes an else-if on the LIMIT block that calls rowLimitAhead. LIMIT and the standard clause are alternatives, and LIMIT's own OFFSET branch already takes the OFFSET that follows it. Making them exclusive means LIMIT 5 OFFSET 10 still parses exactly as before, and OFFSET inside it is never mistaken for the start of a second clause. Because the same predicate both triggers the clause and guards the aliases, the two cannot disagree. In a SELECT, a word that is skipped as an alias outside a bracketed join group is always then read as the row limit. I placed the clause after ORDER BY, where the standard requires it, so the order of the other clauses is unchanged.

One alternative would be to widen the LIMIT branch so that it takes a following ROWS or FETCH as well. That would mix two grammars and make LIMIT 5 FETCH ... look legal. Another would be to handle OFFSET in tableSource by checking keywords. That spreads the clause over places that should only know about aliases. A separate method with a shared lookahead keeps the grammar in one spot.

The comment on the TOP block says TOP and LIMIT both fill limit, so a later LIMIT replaces TOP's value. That now applies to the standard clause too: SELECT TOP 3 a FROM t ORDER BY a FETCH FIRST 5 ROWS ONLY ends with a count of 5. I reword the comment to say so. The class Javadoc lists the clauses in order, and I extend its LIMIT entry with the alternative form. The comment in selectItem about what counts as an alias without AS gets a clause about the row limit words.

With the new lines, the first example gives select.limit with count 10 and offset 20. The type is untouched, and nothing is left unread before OPTION. SELECT a FROM t FETCH FIRST 5 ROWS ONLY gives a SqlTableSource for t with no alias and a limit of 5 whose offset was never set. SELECT a FROM t offset WHERE a = 1 still gives t the alias offset, because WHERE is not an INT.

Tests should pin down several cases. OFFSET with FETCH NEXT should give both values, and FETCH FIRST alone should leave offset unset. FETCH FIRST ROW ONLY should give a count of 1, and FETCH FIRST 10 PERCENT ROWS ONLY should give the Percent type. OFFSET 5 ROWS without FETCH should raise a ParserException. LIMIT 5 OFFSET 10 should be unchanged, and TOP followed by FETCH should end with FETCH's count. Aliases named offset or fetch should survive when they are not followed by a number or by FIRST or NEXT, and AS fetch should always be an alias. ROW and ROWS should be interchangeable in both positions, and a missing ONLY should be reported by matchWord.

@@ -26,7 +26,7 @@
 import kd.bos.ksql.exception.ParserException;
 
 /**
- * Parses a query: SELECT [hints] [DISTINCT|ALL] [TOP n[,m] [PERCENT]] items [INTO t] [FROM sources] [WHERE] [GROUP BY [WITH ROLLUP]] [HAVING] [START WITH .. CONNECT BY ..] [ORDER BY] [LIMIT n [OFFSET m]] [OPTION (..)], joined by UNION [ALL].
+ * Parses a query: SELECT [hints] [DISTINCT|ALL] [TOP n[,m] [PERCENT]] items [INTO t] [FROM sources] [WHERE] [GROUP BY [WITH ROLLUP]] [HAVING] [START WITH .. CONNECT BY ..] [ORDER BY] [LIMIT n [OFFSET m] | [OFFSET m ROWS] FETCH FIRST|NEXT [n [PERCENT]] ROWS ONLY] [OPTION (..)], joined by UNION [ALL].
  */
 public class SelectParser extends SqlExprParser {
 	public SelectParser(TokenList tokenList) {
@@ -90,7 +90,8 @@
 			_tokenList.match();
 			select.distinct = 0;
 		}
-		// TOP and LIMIT both fill limit, so when both appear, LIMIT replaces TOP's value.
+		// TOP, LIMIT and the OFFSET ... FETCH clause all fill limit, so when TOP and a later clause
+		// both appear, the later clause replaces TOP's value.
 		if (isWord(0, "TOP")) {
 			_tokenList.match();
 			select.limit = new SqlSelectLimit(intValue());
@@ -166,6 +167,10 @@
 				_tokenList.match();
 				select.limit.offset = intValue();
 			}
+		} else if (rowLimitAhead()) {
+			// The standard row limit is an alternative to LIMIT, so the OFFSET that LIMIT reads
+			// above is never taken for the start of a second clause.
+			rowLimit(select);
 		}
 		// Each option is a key with an optional single-token value, stored by the tokens' values.
 		// OPTION (MAXDOP 1, RECOMPILE) stores MAXDOP with 1 and RECOMPILE with an empty value.
@@ -222,6 +227,67 @@
 		return Integer.parseInt(t.value);
 	}
 
+	/** True when the next tokens open the row limit: OFFSET with a number, or FETCH with FIRST or NEXT. */
+	private boolean rowLimitAhead() throws ParserException {
+		// Two tokens of lookahead, so a name such as offset that is not followed by a number stays
+		// usable as an alias.
+		if (isWord(0, "OFFSET")) {
+			return tok(1).type == Token.INT;
+		}
+		return isWord(0, "FETCH") && (isWord(1, "FIRST") || isWord(1, "NEXT"));
+	}
+
+	/**
+	 * The standard row limit: [OFFSET m ROW|ROWS] FETCH FIRST|NEXT [n [PERCENT]] ROW|ROWS ONLY.
+	 * It fills limit as LIMIT does; without a count, one row is fetched.
+	 */
+	private void rowLimit(SqlSelect select) throws ParserException {
+		int offset = 0;
+		boolean hasOffset = false;
+		if (isWord(0, "OFFSET")) {
+			_tokenList.match();
+			offset = intValue();
+			hasOffset = true;
+			rowsWord();
+		}
+		// A limit always carries a row count, so an OFFSET without FETCH cannot be stored and is
+		// reported instead of being dropped.
+		if (!isWord(0, "FETCH")) {
+			throw TokenList.unexpected(tok(0), "FETCH");
+		}
+		_tokenList.match();
+		if (isWord(0, "FIRST") || isWord(0, "NEXT")) {
+			_tokenList.match();
+		} else {
+			throw TokenList.unexpected(tok(0), "FIRST or NEXT");
+		}
+		// FETCH FIRST ROW ONLY leaves out the count, which then means a single row.
+		int count = 1;
+		if (!isWord(0, "ROW") && !isWord(0, "ROWS")) {
+			count = intValue();
+		}
+		select.limit = new SqlSelectLimit(count);
+		// As with TOP, the offset is set only when it was written.
+		if (hasOffset) {
+			select.limit.offset = offset;
+		}
+		if (isWord(0, "PERCENT")) {
+			_tokenList.match();
+			select.limit.type = SqlSelectLimit.Percent;
+		}
+		rowsWord();
+		matchWord("ONLY");
+	}
+
+	/** ROW or ROWS, which the row limit treats alike. */
+	private void rowsWord() throws ParserException {
+		if (isWord(0, "ROW") || isWord(0, "ROWS")) {
+			_tokenList.match();
+			return;
+		}
+		throw TokenList.unexpected(tok(0), "ROW or ROWS");
+	}
+
 	/** name[.name...] as one dotted name. */
 	protected String qualifiedName() throws ParserException {
 		// Each dotted part goes through the owning parser's tableName, so a.b.c is joined from
@@ -240,12 +306,12 @@
 		SqlExpr expr = expr();
 		String alias = null;
 		// Without AS, only a name, a quoted name or a string literal right after the expression is
-		// an alias; a keyword such as FROM is not.
+		// an alias; a keyword such as FROM is not, nor a name that opens the row limit.
 		if (isWord(0, "AS")) {
 			_tokenList.match();
 			alias = aliasName();
-		} else if (tok(0).type == Token.IDENTIFIER || tok(0).type == Token.QUOTED_IDENTIFIER
-				|| tok(0).type == Token.BRACKET_IDENTIFIER || tok(0).type == Token.CHAR) {
+		} else if (!rowLimitAhead() && (tok(0).type == Token.IDENTIFIER || tok(0).type == Token.QUOTED_IDENTIFIER
+				|| tok(0).type == Token.BRACKET_IDENTIFIER || tok(0).type == Token.CHAR)) {
 			alias = aliasName();
 		}
 		return new SqlSelectItem(expr, alias);
@@ -334,10 +400,14 @@
 		} else {
 			source = new SqlTableSource(qualifiedName());
 		}
+		boolean explicitAlias = false;
 		if (isWord(0, "AS")) {
 			_tokenList.match();
-		}
-		if (tok(0).type == Token.IDENTIFIER || tok(0).type == Token.QUOTED_IDENTIFIER || tok(0).type == Token.BRACKET_IDENTIFIER) {
+			explicitAlias = true;
+		}
+		// Without AS, OFFSET n or FETCH FIRST|NEXT opens the row limit and is not an alias.
+		if ((explicitAlias || !rowLimitAhead())
+				&& (tok(0).type == Token.IDENTIFIER || tok(0).type == Token.QUOTED_IDENTIFIER || tok(0).type == Token.BRACKET_IDENTIFIER)) {
 			// The alias keeps the token's value and, separately, its original spelling, which the
 			// MySQL output uses.
 			source.alias = tok(0).value;
